The round-trip test over every changeable feature checks values, eIsSet and notifications, but never whether a containment reference actually takes ownership of what it is given. A containment reference that silently behaves like a plain cross reference would still pass. There should be a model-driven check that every changeable containment reference on every concrete class adopts its value and releases it again when unset.

Today the fourth test walks every concrete class and every changeable feature. It sets a sample value, then compares eGet and the typed getter with it using equals, checks the notification, unsets, and checks the default. For references the sample is a freshly created object, or a one-element list holding one. So the check is only that the same object comes back. Nothing asks the child where it now lives. The only containment check in the file is the hand-built Application, Window and StaticText tree, and it covers just the children feature on those two classes.

I want a separate test, driven by the package metadata the same way, instead of more assertions inside the existing loop. That loop already carries a lot, and its failure messages are about value round trips. A dedicated test has its own name and keeps the two concerns apart. It goes over eClass.getEAllReferences() for each concrete class and keeps only references that are both containment and changeable. The sample helper is reused, so abstract reference types still fall back to a Button. When the reference is many-valued, the child is taken out of the one-element list sample returns. After eSet the child's eContainer must be the object, its eContainmentFeature must be that reference, and the object's eContents must include it. After eUnset the child's eContainer must be null and eContents must no longer hold it.

Non-containment references are skipped on purpose. Asserting that their value stays uncontained looks tempting, but a container reference, the opposite end of a containment, would move the object itself into the sample. Whether the model has any is not something I want the test to depend on. The parent feature is probably a plain reference, since the hierarchy test has to set it by hand, but I leave such references out rather than guess.

Take Window.children as an example. The sample is a one-element list holding a new Button. The current loop confirms that eGet and the typed getter return a list equal to that one, but never asks the Button for its container. The new test also requires button.eContainer() to be the window and button.eContainmentFeature() to be HierarchyItem_Children, and after eUnset it requires button.eContainer() to be null. If some single-valued containment such as a DrawableElement rect exists, the Rect sample must likewise report the element as its container and lose it on unset. If rect is only a cross reference, it is skipped.

The file's header comment currently calls the round-trip loop "the last test". That stops being true once this test follows it, so the comment has to be reworded and should describe the new check. assertNull also needs a static import next to the other JUnit asserts.

@@ -3,15 +3,17 @@
  * fixed list of types. concreteClasses collects every EClass that is neither abstract nor an
  * interface. The tests then create each class through the factory, build a small Application,
  * Window and StaticText tree, set typed values and read them back reflectively. The last test
- * loops over every changeable feature of every concrete class: it sets a sample value, checks
- * eIsSet, eGet, the typed getter and the notification, then unsets the feature and checks the
- * default.
+ * fourth test loops over every changeable feature of every concrete class: it sets a sample
+ * value, checks eIsSet, eGet, the typed getter and the notification, then unsets the feature and
+ * checks the default. The last test sets every changeable containment reference and checks that
+ * the value is adopted by the object and released again on unset.
  */
 package com.eldatix.ez.testapp.snooper.model.uiautomation.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +186,30 @@
 		}
 	}
 
+	@Test
+	public void containmentReferencesAdoptAndReleaseTheirValues() {
+		for (EClass eClass : concreteClasses()) {
+			EObject object = FACTORY.create(eClass);
+			for (EReference reference : eClass.getEAllReferences()) {
+				// Only changeable containment references are checked; other references do not
+				// take ownership of their value.
+				if (!reference.isContainment() || !reference.isChangeable())
+					continue;
+				String where = eClass.getName() + "." + reference.getName();
+				Object value = sample(reference);
+				// For a many-valued reference sample returns a one-element list holding the child.
+				EObject child = (EObject) (reference.isMany() ? ((List<?>) value).get(0) : value);
+				object.eSet(reference, value);
+				assertSame(where, object, child.eContainer());
+				assertSame(where, reference, child.eContainmentFeature());
+				assertTrue(where, object.eContents().contains(child));
+				object.eUnset(reference);
+				assertNull(where, child.eContainer());
+				assertFalse(where, object.eContents().contains(child));
+			}
+		}
+	}
+
 	private static Object typedGet(EObject object, EStructuralFeature feature) throws Exception {
 		// Builds the getter name from the feature name, e.g. startValue becomes getStartValue, and
 		// a primitive boolean feature uses the is prefix instead.
